A settings handler built from SettingsAction does exactly one thing per change: it either stores the switch's value or performs a refresh-style action, never both. A switch whose new value should show up at once therefore needs a second handler wired beside the first. Let a handler optionally be constructed with further action numbers that run, in the given order, after its main action on the same change. Numbers that store a preference must be refused there with an IllegalArgumentException, so one switch cannot overwrite another's setting. Handlers built with a single action number must behave as they do today.

The handler is configured by one number. The constructor copies it into action, and invoke casts its three untyped arguments and switches on that field once. The header comment sums up the split: 0, 1, 2 and 5 store the incoming Boolean, 3, 4, 6 and 7 refresh, apply, reload or invalidate something, and every other number starts the battery visibility update. One switch on one field means one effect per change.

That split is the awkward part. Storing a value and bringing the screen up to date are two halves of the same user gesture, yet no single number covers both. Whoever wires a switch that needs both has to compose two handlers outside this class and get their order right, because a reload that runs before the store would probably still read the old value. The class already knows how to do each half, so it is the natural place to join them.

The obvious alternative is to add new numbers, such as one meaning store and then reload. I don't want that. Every pairing would need its own case, and numbers above 7 are not free: today they all mean the battery update, so claiming one would change the result for anyone who passes it. Adding a refresh inside the storing cases is worse, since every existing handler would start doing extra work. A list of follow-up numbers, given at construction, reuses the existing cases and leaves their meaning alone.

I also considered a single follow-up number with a marker for "none". The trouble is that any int is already a valid action, -1 included, so a marker would quietly take away one number's meaning. A trailing int varargs parameter avoids this, because absence is simply an empty array. It also allows two refreshes after one store, which seems likely enough to be worth having when a setting affects both the main row and the list panel.

To run the same switch more than once per change, I move it into a private method, perform, that takes the selected number and the value. invoke keeps its casts, calls perform with this.action, then calls it for each follow-up, and finally returns UnitValue.INSTANCE. The casts still come first, so a caller passing the wrong types gets its ClassCastException before anything runs, exactly as now. If the main action throws, the loop is never reached, which is what I want: nothing should refresh on the strength of a store that failed.

Storing actions as follow-ups need a decision. All actions in one invocation share the same Boolean, so action 0 followed by action 1 would write the batching switch's value under a second, unrelated key. I can't think of a sound use for that, and the mistake would be hard to notice because it ends up in saved preferences. So the new constructor rejects 0, 1, 2 and 5 as follow-ups with an IllegalArgumentException naming the number. The check relies on a small helper, storesValue, that repeats which cases write. That is a second list to keep in step with the switch, and I accept it because it sits right after the switch.

Take a handler with action 0 and an incoming value of true. Under the present lines, invoke stores true under dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS and returns, and nothing is reloaded. Built with 0 and then 6, the new handler stores the same value under the same key, then reloads the list panel, then returns the same singleton. Built with 0 and then 1, it never comes into existence, because the constructor throws for action 1.

The two-argument constructor stays and delegates with an empty array, so existing calls resolve to it and the loop has nothing to do. Its action number is not checked, since storing is perfectly proper for a main action. The array is cloned before the check, so a caller that reuses its own array afterwards cannot slip a storing action in. The action and settings fields remain public and keep their names; the new field is private, because a public array could be altered from outside.

A test should pin down the order: with 0 followed by 6, the preference already holds the new value when the reload happens. It should also check that 3 then 6 as follow-ups run in that order, that each of 0, 1, 2 and 5 is refused as a follow-up but accepted as the main action, and that a handler built with two arguments performs only its own action. One more case worth having is a follow-up such as 8, which must be accepted and start the battery update like any other number outside 0 to 7.

@@ -2,7 +2,9 @@
  * Change handler whose action number picks what a settings change does. Cases 0, 1, 2 and 5 store
  * the incoming Boolean under a preference key; cases 3, 4, 6 and 7 refresh the main row, apply
  * changes, reload the list panel or invalidate the host; any other number starts a battery
- * visibility update. Every path returns the Unit singleton.
+ * visibility update. A handler may also carry follow-up action numbers, which run in order after
+ * the main action on the same change; actions that store the Boolean are not allowed there.
+ * Every path returns the Unit singleton.
  */
 package app.launcher;
 
@@ -12,11 +14,25 @@
 public final class SettingsAction implements SettingChangeHandler {
     // selects which setting this handler applies
     public final int action;
+    // run in order after action; none of them stores the incoming value
+    private final int[] followUps;
     public final SettingsCoordinator settings;
 
     public SettingsAction(SettingsCoordinator current, int action) {
+        this(current, action, new int[0]);
+    }
+
+    // Also runs followUps, in the given order, once action has finished. Actions that store the
+    // value are refused as follow-ups: they would write one switch's value under another key.
+    public SettingsAction(SettingsCoordinator current, int action, int... followUps) {
         this.action = action;
         this.settings = current;
+        this.followUps = followUps.clone();
+        for (int followUp : this.followUps) {
+            if (storesValue(followUp)) {
+                throw new IllegalArgumentException("Action " + followUp + " stores a preference and cannot be a follow-up");
+            }
+        }
     }
 
     @Override
@@ -27,9 +43,18 @@
         View widget = (View) child;
         // value is read only by the preference-writing cases.
         Boolean value = (Boolean) typedValue;
+        perform(this.action, value);
+        for (int followUp : this.followUps) {
+            perform(followUp, value);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Carries out a single action number, either the main action or one of the follow-ups.
+    private void perform(int selected, Boolean value) {
         SharedPreferences prefs;
         String key;
-        switch (this.action) {
+        switch (selected) {
             case 0:
                 prefs = this.settings.preferences;
                 key = "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS";
@@ -71,7 +96,19 @@
                 break;
             }
         }
-        return UnitValue.INSTANCE;
+    }
+
+    // True for the action numbers whose case in perform writes the value to the preferences.
+    private static boolean storesValue(int selected) {
+        switch (selected) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
